Blood rain is meant to exist only in the overworld, and the level-based query already reports it as inactive in every other dimension. The packets sent to players don't follow that rule. Every online player gets the raw saved flag, so someone in the Nether or the End is told blood rain is on. A player who changes dimension while it is active is never told that their value changed. Each player should always hold the value for the level they are actually in, including right after moving between dimensions.

The manager keeps two kinds of query. The server-based `isBloodRainActive(MinecraftServer)` returns the saved flag directly. The level-based `isBloodRainActive(LevelAccessor)` returns false for anything that is not a `ServerLevel`. Because `OVERWORLD_ONLY` is true, it also returns false for any level whose `m_46472_()` is not `Level.f_46428_`. The header comment states this split. The program relies on it: one check expects the overworld to read active, and another expects the level from `m_129880_(Level.f_46429_)` to read inactive.

The sync path uses only the server-based query. `syncAll` computes `boolean active = isBloodRainActive(server)` once and sends that same value to every player in `m_11314_()`. `syncToPlayer(ServerPlayer)` calls `isBloodRainActive(player.f_8924_)`. That is the `MinecraftServer` overload, so it also sends the raw flag. The packet never looks at where the player is. Take a server with the flag on, one player in the overworld and one in the Nether. Both players receive `BloodRainSyncS2CPacket(true)` today. The client presumably draws blood rain from that value, so the Nether player sees it even though the server's own level query says it is off there.

The second half of the problem is timing. A sync only happens when a player logs in, when the flag is set through `setActive`, or when an event handler asks for one. With the flag on, a player walking through a portal from the overworld into the Nether should flip from true to false. Nothing in this class notices the move, so the client keeps the last value it got. Fixing only the value that `syncAll` computes would leave that stale state in place until the next command or login.

I considered letting each player's value come from their dimension and adding a public hook for the events code to call on dimension change. That puts the fix partly outside this class and depends on every dimension-changing path firing the right event. The manager already has a periodic `serverTick`, which the events code calls each server tick. That tick is a natural place to compare what each player should have with what they were last sent, and to resend only on a difference. It catches portal travel, teleport commands and any other way of changing level, without relying on particular events.

First I want one place that answers "what should this player see". A small private helper takes a `ServerPlayer` and returns false for null. Otherwise it passes the player's own level to the existing level-based query. Because that query already handles `OVERWORLD_ONLY` and the server lookup through `m_7654_()`, the dimension rule stays in one method. `syncAll` and the one-argument `syncToPlayer` both switch to this helper. `syncAll` then computes the value per player inside the loop instead of once before it.

For change detection I keep a static map from player UUID to the last boolean sent. The recording happens inside `syncToPlayer(ServerPlayer, boolean)`, since every packet goes through that method. This covers sends from `syncAll`, from login syncs, and from any caller that uses the two-argument overload directly. Such a caller could pass the raw flag for a player outside the overworld. The map then records what was actually sent, and the next tick sees the mismatch and corrects it. That is the behaviour I want.

The tick pass walks the online players and computes the expected value. It resends when the map has no entry or holds a different value. No entry means a player the manager has never sent anything to, for example if the first tick after joining comes before the login sync. Sending there is harmless, because the login sync will send the same value again. Players who are no longer online must not build up in the map. After the walk I keep only the keys seen in that walk. A player who leaves and later returns then starts with no entry and gets a fresh value.

All of this runs on the server thread: `serverTick` is driven by the tick event, and commands and login handling run there too. A plain `HashMap` is therefore enough, without synchronisation. The map is static, so on an integrated server it can hold entries from an earlier session. The first tick of the next session prunes anyone not currently online. A returning player who is online gets their value from the login sync anyway, and that overwrites the entry.

Some behaviour stays exactly as it is. `setActive` still saves only when the flag really changes, still clears weather only when switching on, and still calls `syncAll` in both branches. The comment about resyncing everyone when the flag is unchanged stays true. `serverTick` still calls `clearVanillaWeather` while active before doing the new resync pass. `isBloodRainActive(MinecraftServer)` still returns the raw flag, so the command that reports status and `toggle` behave as they do now. The public signatures the events code calls are unchanged. The cost per tick is one lookup and comparison per online player, with packets sent only when a value differs.

Two examples under the new code. With the flag on, a player in the overworld gets true from `syncAll` and a player in the Nether gets false, where both got true before. With the flag still on, a player who walks from the overworld into the Nether had a recorded value of true. On the next tick the expected value is false, so one packet with false goes out and the map now holds false. Later ticks send nothing more. The reverse trip sends true once. If the flag is switched off, `syncAll` sends false to everyone. The Nether player's entry was already false, so re-sending it changes nothing on the client.

Tests should pin several things down. `syncAll` must send false to a player outside the overworld while the flag is on. A player moved from the overworld to another dimension must receive exactly one update on the next tick, and none on the ticks after. A player who disconnects must drop out of the tracking, so that their return triggers a fresh send. The existing checks on the two level queries must still pass unchanged. The header comment also needs a sentence saying that players receive the level-based value and that the tick resends it when it changes.

@@ -2,7 +2,9 @@
  * Central server-side control for blood rain. The on/off flag lives in BloodRainSavedData; setters
  * change it and push the current value to every player through DullingNetwork. A periodic tick
  * reapplies cleared vanilla weather in the overworld while the flag is on. Level-based queries
- * report active only for the overworld, while server-based queries read the flag directly.
+ * report active only for the overworld, while server-based queries read the flag directly. Each
+ * player is sent the level-based value for the level they are in, and the tick resends it to any
+ * player whose value has changed since the last packet, for example after a dimension change.
  */
 package net.mcreator.thedulling;
 
@@ -12,6 +14,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.PacketDistributor;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class BloodRainManager {
 	public static final boolean OVERWORLD_ONLY = true;
@@ -23,6 +31,12 @@
 	public static boolean CLEAR_VANILLA_RAIN_WHILE_ACTIVE = true;
 	public static int VANILLA_CLEAR_WEATHER_TIME = 6000;
 	public static int VANILLA_RAIN_TIME_WHEN_CLEARED = 0;
+
+	/**
+	 * The last value sent to each online player, so the tick only resends when a player's value
+	 * changes, such as after moving between dimensions.
+	 */
+	private static final Map<UUID, Boolean> LAST_SENT = new HashMap<>();
 
 	private BloodRainManager() {
 	}
@@ -43,6 +57,14 @@
 			return false;
 
 		return isBloodRainActive(serverLevel.m_7654_());
+	}
+
+	private static boolean isBloodRainActiveFor(ServerPlayer player) {
+		if (player == null)
+			return false;
+
+		// The player's own level decides, so players outside the overworld read as inactive.
+		return isBloodRainActive(player.m_9236_());
 	}
 
 	public static void activate(MinecraftServer server) {
@@ -87,6 +109,8 @@
 
 		if (isBloodRainActive(server) && CLEAR_VANILLA_RAIN_WHILE_ACTIVE)
 			clearVanillaWeather(server);
+
+		resyncChangedPlayers(server);
 	}
 
 	public static void clearVanillaWeather(MinecraftServer server) {
@@ -104,20 +128,37 @@
 	}
 
 	public static void syncAll(MinecraftServer server) {
-		boolean active = isBloodRainActive(server);
-
 		for (ServerPlayer player : server.m_6846_().m_11314_())
-			syncToPlayer(player, active);
+			syncToPlayer(player, isBloodRainActiveFor(player));
 	}
 
 	public static void syncToPlayer(ServerPlayer player) {
 		if (player == null)
 			return;
 
-		syncToPlayer(player, isBloodRainActive(player.f_8924_));
+		syncToPlayer(player, isBloodRainActiveFor(player));
+	}
+
+	private static void resyncChangedPlayers(MinecraftServer server) {
+		Set<UUID> online = new HashSet<>();
+
+		for (ServerPlayer player : server.m_6846_().m_11314_()) {
+			UUID id = player.m_20148_();
+			online.add(id);
+
+			boolean expected = isBloodRainActiveFor(player);
+			Boolean sent = LAST_SENT.get(id);
+			if (sent == null || sent != expected)
+				syncToPlayer(player, expected);
+		}
+
+		// Players who left are forgotten so they get a fresh value when they come back.
+		LAST_SENT.keySet().retainAll(online);
 	}
 
 	public static void syncToPlayer(ServerPlayer player, boolean active) {
+		LAST_SENT.put(player.m_20148_(), active);
+
 		// Only this player's connection is targeted.
 		DullingNetwork.CHANNEL.send(
 				PacketDistributor.PLAYER.with(() -> player),
